When rows are inserted, removed or moved above an already bound row in the selectable lists (results, modes, routes and cards), clicking that row reports the wrong item. The listener gets the position and item from bind time, while the highlight moves to the row's current position, so the report and the highlight can disagree. A click on a row that is being removed can also throw or set the selection to an invalid index. Clicks should report the item actually under the finger, at its current position, and clicks on rows with no valid position should be ignored.

Each of the four selection handlers does two things with two different positions. It reports the click using `itemPosition`, which the adapter captured when it bound the row and passed to the constructor. It then moves the selection marker to `getAbsoluteAdapterPosition()`, which the holder computes at click time. The field comment on `position` states this split openly, but the split is the bug. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such an update the captured position is stale, while the holder's position is current.

Here is a concrete case. Take items [A, B, C, D] with the row showing C bound at 2. The adapter inserts X at 0 and calls `notifyItemInserted(0)`. The list is now [X, A, B, C, D], and the C row has moved to 3 but still carries position 2. Clicking it today makes `selectResult` report `items.get(2).name`, which is B, with 2, while `selectedPosition` becomes 3. The user tapped C, the listener was told B, and the highlight sits on C. `selectMode` passes the whole element, so it hands over the wrong object. `selectRoute` reports the index 2 for a route that now lives at 3.

The second failure is a click on a row that no longer has an adapter position. This can happen during a removal animation, or before a pending update is laid out. In that case `getAbsoluteAdapterPosition()` probably returns `RecyclerView.NO_POSITION`. The present code still reports the stale bound index, and that index can be past the end of the list. If the last row was bound at 4 and the list has shrunk to four items, `items.get(4)` throws. If the lookup survives, `selectedPosition` is set to -1 and `notifyItemChanged(-1)` is called, which leaves the adapter with a selection that points nowhere.

The fix is to make each selection handler read the holder's position once at click time. If that position is `NO_POSITION`, the handler returns without reporting anything or touching the selection. Otherwise it uses that one value for the item lookup, for the reported index and for the new `selectedPosition`. The report and the marker then cannot disagree, and the stale index is never used to index into `items`. With the example above, the click on C after the insert reports (C, 3) and selects 3. The click on a removed row does nothing and keeps the previous selection intact.

One alternative is to keep reporting the bound position and make the adapters rebind everything with `notifyDataSetChanged` on every change. That would move the burden to every caller, lose the item animations, and still leave the window before the rebind. Another option is `getBindingAdapterPosition()` instead of the absolute position. That is arguably more correct if these adapters were ever nested in a ConcatAdapter. However, the marker already uses the absolute position and these adapters are probably used alone, so I keep `getAbsoluteAdapterPosition()`. That way the reported index and the marker stay exactly what the marker already was. Switching the position kind is a separate question.

The menu handler, `notifyModeItem`, is different. Its `target` is the `ModeItem` itself rather than a holder, so it reports the bound object, and that object cannot go stale in the same way. It has no holder to ask for a position, and it keeps no selection. I leave it alone. Its reported position remains the bind-time one, and its comment already says so.

The constructors, the public fields and `onClick` stay as they are, so `RouteListAdapter` and `SelectableListAdapter` keep constructing the listener with `(this, position, holder, kind)` exactly as today. The `position` field is still filled and still used by the menu kind. The private handlers keep their `itemPosition` parameter so the dispatch in `onClick` is untouched, but the four selection handlers no longer read it. The field comment on `position` becomes false and has to say that only the menu handler uses it. The comment in `selectResult` about reporting the bound position also has to change, along with its example. The comment about reading the old index before overwriting `selectedPosition` stays true, including the case of clicking the already selected row, which still notifies the same index twice.

`RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already present, so no new import is needed. The early return is placed after the parameter checks and before the listener call. That order matters: a click that is ignored must not fire the listener either, otherwise callers would act on an item the UI never selects.

Callers will notice two differences. After structural updates without rebinds, the listener receives the current index and the matching item instead of the stale ones. Clicks on rows that have no position are dropped silently instead of reporting, throwing, or setting the selection to -1. When nothing has shifted since binding, the bound and current positions are equal and behaviour is identical to today.

A test should bind a `SelectableListAdapter` with a recording listener and insert an item above a bound row using `notifyItemInserted`. It should then click the row and assert that the listener got the clicked row's own name and its new index, and that `selectedPosition` equals that index. The same check applies to the route adapter's `Integer` report and the mode element. A second test should remove a row, click its view before layout, and assert that the listener was not called and that `selectedPosition` kept its previous value.

@@ -27,8 +27,9 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * The position captured at bind time is what the listeners receive, while the selection marker
-     * uses the holder's position read at click time.
+     * The position captured at bind time. Only the menu handler reports it; the selection handlers
+     * read the holder's position at click time and use it both for the report and for the marker,
+     * because the bound position goes stale when rows shift without being rebound.
      */
     public final int position;
     /**
@@ -78,14 +79,20 @@
     private static final void selectResult(SelectableListAdapter selectableListAdapter, ResultViewHolder resultViewHolder, int itemPosition, View view) {
         Preconditions.checkNotNullParameter(selectableListAdapter, "this$0");
         Preconditions.checkNotNullParameter(resultViewHolder, "$holder");
-        // Reports the item's name together with the bound position; clicking the row bound at 3
-        // passes (items[3].name, 3).
-        selectableListAdapter.listener.invoke(((ModeItem) selectableListAdapter.items.get(itemPosition)).name, Integer.valueOf(itemPosition));
+        // Reports the item's name together with the holder's position at click time; clicking the
+        // row bound at 3 after one row was inserted above it passes (items[4].name, 4).
+        int clickedPosition = resultViewHolder.getAbsoluteAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or an update is pending; there is no item to report and no
+            // row to select.
+            return;
+        }
+        selectableListAdapter.listener.invoke(((ModeItem) selectableListAdapter.items.get(clickedPosition)).name, Integer.valueOf(clickedPosition));
         // The old index must be read before selectedPosition is overwritten, or that row could not
         // be redrawn. With the selection at 1 and a click on row 4, rows 1 and 4 redraw; clicking
         // the selected row again notifies the same index twice.
         int previousPosition = selectableListAdapter.selectedPosition;
-        selectableListAdapter.selectedPosition = resultViewHolder.getAbsoluteAdapterPosition();
+        selectableListAdapter.selectedPosition = clickedPosition;
         selectableListAdapter.notifyItemChanged(previousPosition);
         selectableListAdapter.notifyItemChanged(selectableListAdapter.selectedPosition);
     }
@@ -101,9 +108,13 @@
     private static final void selectRoute(RouteListAdapter routeListAdapter, AlternativeViewHolder alternativeViewHolder, int itemPosition, View view) {
         Preconditions.checkNotNullParameter(routeListAdapter, "this$0");
         Preconditions.checkNotNullParameter(alternativeViewHolder, "$holder");
-        ((Callback2) routeListAdapter.listener).invoke(Integer.valueOf(itemPosition));
+        int clickedPosition = alternativeViewHolder.getAbsoluteAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((Callback2) routeListAdapter.listener).invoke(Integer.valueOf(clickedPosition));
         int previousPosition = routeListAdapter.selectedPosition;
-        routeListAdapter.selectedPosition = alternativeViewHolder.getAbsoluteAdapterPosition();
+        routeListAdapter.selectedPosition = clickedPosition;
         routeListAdapter.notifyItemChanged(previousPosition);
         routeListAdapter.notifyItemChanged(routeListAdapter.selectedPosition);
     }
@@ -111,12 +122,16 @@
     private static final void selectMode(SelectableListAdapter selectableListAdapter, ModeViewHolder modeViewHolder, int itemPosition, View view) {
         Preconditions.checkNotNullParameter(selectableListAdapter, "this$0");
         Preconditions.checkNotNullParameter(modeViewHolder, "$holder");
-        Object element = selectableListAdapter.items.get(itemPosition);
+        int clickedPosition = modeViewHolder.getAbsoluteAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object element = selectableListAdapter.items.get(clickedPosition);
         Preconditions.checkNotNullExpressionValue(element, "get(...)");
         // Unlike selectResult and selectCard, this passes the whole element rather than its name.
-        selectableListAdapter.listener.invoke(element, Integer.valueOf(itemPosition));
+        selectableListAdapter.listener.invoke(element, Integer.valueOf(clickedPosition));
         int previousPosition = selectableListAdapter.selectedPosition;
-        selectableListAdapter.selectedPosition = modeViewHolder.getAbsoluteAdapterPosition();
+        selectableListAdapter.selectedPosition = clickedPosition;
         selectableListAdapter.notifyItemChanged(previousPosition);
         selectableListAdapter.notifyItemChanged(selectableListAdapter.selectedPosition);
     }
@@ -125,9 +140,13 @@
         Preconditions.checkNotNullParameter(selectableListAdapter, "this$0");
         Preconditions.checkNotNullParameter(simpleBindingHolder, "$holder");
         // Same reporting and reselection steps as selectResult, applied to the card holder.
-        selectableListAdapter.listener.invoke(((ModeItem) selectableListAdapter.items.get(itemPosition)).name, Integer.valueOf(itemPosition));
+        int clickedPosition = simpleBindingHolder.getAbsoluteAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectableListAdapter.listener.invoke(((ModeItem) selectableListAdapter.items.get(clickedPosition)).name, Integer.valueOf(clickedPosition));
         int previousPosition = selectableListAdapter.selectedPosition;
-        selectableListAdapter.selectedPosition = simpleBindingHolder.getAbsoluteAdapterPosition();
+        selectableListAdapter.selectedPosition = clickedPosition;
         selectableListAdapter.notifyItemChanged(previousPosition);
         selectableListAdapter.notifyItemChanged(selectableListAdapter.selectedPosition);
     }
